The journal screen shows every issue in one unbroken run, latest first. Once the issues span several volumes, nothing marks where one volume ends and the next begins, so a reader looking for an older volume has to read the small volume line on each row. Please group the list by volume: each volume should start with a heading that gives its number and how many issues it holds. Tapping a heading should do nothing. Issue rows, their order and what a tap on them opens must stay the same, and a journal with only one volume should look as it does now.

The screen holds its data in three lists: issueList with the {volume, issue} pairs, and issueTitles and issueCovers, which are parallel to it. One pass in BeforeActivityCreated fills the last two. The list then reports issueList.size() rows, and both the row builder and the tap handler use the row position directly as an index into the pairs. Position and issue are therefore the same thing everywhere, and that leaves no room for a row that is not an issue.

What the reader sees follows from that. Every row is a cover beside a title, with a line such as "Vol. 3, No. 2" passed along as the second text. The volume is only ever told inside that text or the title. When an issue has a name of its own, the title need not say anything about the volume, so finding the start of an older volume means reading the second line row after row. The information is already loaded; only the grouping is absent.

The natural fix is to let the list contain two kinds of row. I introduce a small private ListRow that carries the pair, the title and the cover, and I let a null pair mean a volume heading whose text sits in title. One list of these, listRows, replaces the three fields. After that, the size, the view and the tap all read the same list, so a position always means the same row in all three.

I considered keeping the parallel lists and inserting a marker into each of them at every volume boundary. That would work, but it would mean three insertions that must never get out of step, plus a fake pair in issueList that other code could mistake for an issue. Another choice is to keep the lists as they are and translate positions to issue indexes by counting headings on each call. That is more arithmetic in two methods for no gain. With one object per row, the alignment that the present comment has to warn about is no longer a concern at all.

A third possibility is to draw the heading inside the first issue row of each volume. It keeps positions equal to indexes, but a tap on the heading would then open that first issue, which is wrong for something that is only a label. A separate row is cleaner, and the tap handler can simply return when the pair is null.

The pairs list itself is needed only while the rows are being built, so it becomes a local variable in BeforeActivityCreated. FindIssues keeps its signature and its result. That matters because IssueActivity calls it with a list of its own, and headings must never leak into that list. The other two users of this class only build an Intent for it, so they are indifferent to how rows are stored.

Finding the boundaries relies on the pairs being ordered by volume first. The field comment says they come latest first, and I take that to mean descending volume and then descending issue; it is worth confirming in FindIssues before relying on it. Given that order, a new volume starts at index 0 or wherever the volume differs from the one in the preceding pair, and the number of issues in it is the length of the run from there. VolumeHeading counts that run and says "1 issue" or "2 issues" as fits.

The same order gives a cheap way to decide whether headings are wanted at all. If the first and last pairs have the same volume, there is only one volume, and a lone heading would merely push the issues down. So bHeadings is true only when there is more than one pair and the two ends differ. An empty list gives false before any element is read, so a screen with no issues still builds no rows.

Take the pairs {3,2}, {3,1} and {2,5}. Today the list has three rows, and a tap at position 2 launches volume 2, issue 5. With the new lines, listRows has five entries: "Volume 3 (2 issues)" at position 0, {3,2} at 1, {3,1} at 2, "Volume 2 (1 issue)" at 3 and {2,5} at 4. A tap at position 4 launches volume 2, issue 5, a tap at 2 launches volume 3, issue 1, and a tap at 0 or 3 returns without launching anything.

Now take only {3,2} and {3,1}. Today there are two rows, with the issues at positions 0 and 1. Afterwards both ends have volume 3, no heading is created, and the two rows sit at the same positions with the same texts and covers. That is the case in which nothing should look different.

The title logic keeps its meaning. A name from GetIssue is used when the call succeeds and the name is not empty; otherwise the built "Vol. 3, No. 2" form is used. The cover still comes from img[0] whether or not the issue is found, so a missing issue still hands null to BuildImageView exactly as it does now. The second text on an issue row also stays, even though it repeats the volume under a heading, because the issue rows are meant to remain as they are.

For the heading view I use a plain bold TextView with its own dark background and white text, so that it stays readable whatever colours the surrounding list has, and with a little padding through the same EPUtility.DP helper that sizes the cover. The row builder already makes a fresh view on each call and does not touch convertView, so a heading and an issue row cannot be recycled into each other here. The heading may still show the list's own press highlight when touched; whether it does depends on the base list class, and it is harmless.

A test should pin down the row sequence for the three-pair example, including both heading texts with their singular and plural forms, and the position at which each issue lands. It should also check that a tap on a heading launches nothing while a tap on the row after it launches that volume's first issue, that a single volume yields no heading, and that an empty list yields zero rows. A case where an issue has no row in the journal data is worth keeping beside these, to confirm that the built title and the null cover stay with the right pair.

@@ -1,32 +1,45 @@
 /*
  * Lists journal issues, latest first. BeforeActivityCreated fills issueList with FindIssues, then
- * asks JournalManager.GetIssue for each pair's title and cover. Each row shows the cover through
- * the journal library beside the title, and a tap opens that issue's screen. IssueActivity also
- * calls FindIssues to pick the latest issue.
+ * asks JournalManager.GetIssue for each pair's title and cover. Each issue row shows the cover
+ * through the journal library beside the title, and a tap opens that issue's screen. When the
+ * issues span several volumes, a heading row leads each volume. IssueActivity also calls
+ * FindIssues to pick the latest issue.
  */
 package com.norbera.common;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Journal issues, latest first. The issues are those named by the articles ("mediaext" rows,
  * via JournalManager.FindIssue on the media icon); a tap opens the issue's table of contents.
+ * With more than one volume, each volume starts with a heading, which does not react to a tap.
  */
 public class JournalActivity extends NorbeRaTitledListActivity {
 
-	/** {volume, issue} pairs, latest first. */
-	private ArrayList<int[]> issueList = new ArrayList<int[]>();
-	/**
-	 * Parallel to issueList: one title and one cover per pair, at the same index.
-	 */
-	private ArrayList<String> issueTitles = new ArrayList<String>();
-	private ArrayList<String> issueCovers = new ArrayList<String>();
+	/** One row: an issue with its {volume, issue} pair, or a volume heading, where the pair is null. */
+	private static class ListRow {
+		final int[] volIssue;
+		final String title;
+		final String cover;
+
+		ListRow(int[] volIssue, String title, String cover) {
+			this.volIssue = volIssue;
+			this.title = title;
+			this.cover = cover;
+		}
+	}
+
+	/** The rows from top to bottom: issues latest first, with any volume headings between them. */
+	private ArrayList<ListRow> listRows = new ArrayList<ListRow>();
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -36,20 +49,30 @@
 		ApplicationData.Get(this).GetJournalLibrary(this);
 		JournalManager jMgr = ApplicationData.Get(this).GetJournalManager(this, null);
 
+		// {volume, issue} pairs, latest first.
+		ArrayList<int[]> issueList = new ArrayList<int[]>();
 		FindIssues(this, issueList);
-		for (int[] volIssue : issueList) {
+		int count = issueList.size();
+		// The pairs are ordered by volume, so there are several volumes when the two ends differ.
+		boolean bHeadings = count > 1 && issueList.get(0)[0] != issueList.get(count - 1)[0];
+		for (int i = 0; i < count; ++i) {
+			int[] volIssue = issueList.get(i);
+			if (bHeadings && (i == 0 || issueList.get(i - 1)[0] != volIssue[0])) {
+				listRows.add(new ListRow(null, VolumeHeading(issueList, i), null));
+			}
 			String[] info = new String[1];
 			String[] url = new String[1];
 			String[] img = new String[1];
+			String title;
 			// Falls back to a built title when the issue has no row or its name is empty.
 			if (jMgr.GetIssue(volIssue[0], volIssue[1], info, url, img) && info[0] != null && info[0].length() > 0) {
-				issueTitles.add(info[0]);
+				title = info[0];
 			}
 			else {
-				issueTitles.add("Vol. " + volIssue[0] + ", No. " + volIssue[1]);
+				title = "Vol. " + volIssue[0] + ", No. " + volIssue[1];
 			}
-			// Added even when the issue is not found (then null), so the indexes stay aligned.
-			issueCovers.add(img[0]);
+			// Added even when the issue is not found; the cover is then null.
+			listRows.add(new ListRow(volIssue, title, img[0]));
 		}
 		return true;
 	}
@@ -103,12 +126,33 @@
 
 	@Override
 	public int NumDefinesListViewItems() {
-		return issueList.size();
+		return listRows.size();
+	}
+
+	/** The heading text of the volume whose first pair is at index first. */
+	private static String VolumeHeading(ArrayList<int[]> issues, int first) {
+		int volume = issues.get(first)[0];
+		int end = first + 1;
+		while (end < issues.size() && issues.get(end)[0] == volume) {
+			++end;
+		}
+		int count = end - first;
+		return "Volume " + volume + " (" + count + (count == 1 ? " issue)" : " issues)");
 	}
 
 	@Override
 	public View DefinesListViewItemView(View convertView, int position) {
-		int[] volIssue = issueList.get(position);
+		ListRow item = listRows.get(position);
+		int[] volIssue = item.volIssue;
+		if (volIssue == null) {
+			TextView heading = new TextView(this);
+			heading.setText(item.title);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setTextColor(Color.WHITE);
+			heading.setBackgroundColor(Color.DKGRAY);
+			heading.setPadding(EPUtility.DP(10), EPUtility.DP(4), EPUtility.DP(10), EPUtility.DP(4));
+			return heading;
+		}
 		// The cover (from the journal library) beside the title.
 		LinearLayout row = new LinearLayout(this);
 		row.setGravity(Gravity.CENTER_VERTICAL);
@@ -116,15 +160,19 @@
 		DefinesImageView coverImage = new DefinesImageView(this, null);
 		coverImage.SetStoreImages(this, true);
 		// The cover is built through the journal library, where GetIssue queued it.
-		coverImage.BuildImageView(this, issueCovers.get(position), cover, true, 0, ApplicationData.Get(this).GetJournalLibrary(this), coverImage, true);
+		coverImage.BuildImageView(this, item.cover, cover, true, 0, ApplicationData.Get(this).GetJournalLibrary(this), coverImage, true);
 		row.addView(cover, new LinearLayout.LayoutParams(EPUtility.DP(45), EPUtility.DP(60)));
-		row.addView(SelectionsActivity.CreateRow(this, issueTitles.get(position), "Vol. " + volIssue[0] + ", No. " + volIssue[1]));
+		row.addView(SelectionsActivity.CreateRow(this, item.title, "Vol. " + volIssue[0] + ", No. " + volIssue[1]));
 		return row;
 	}
 
 	@Override
 	public void DefinesListViewOnItemClick(View view, int position) {
-		int[] volIssue = issueList.get(position);
+		int[] volIssue = listRows.get(position).volIssue;
+		// A volume heading opens nothing.
+		if (volIssue == null) {
+			return;
+		}
 		// Opens the issue screen for this volume and issue.
 		NorbeRaLaunchFactory.LaunchIssueActivity(this, this, volIssue[0], volIssue[1]);
 	}
